The bow tests only cover the ordinary path: a stack of three arrows, one full draw and one release, plus the empty-handed case. The boundaries around that path are never checked. Nobody verifies that a release with nothing drawn, either before the bow is first used or straight after a shot, fires nothing and costs no arrow. Nobody verifies that the very last arrow of a stack can be shot, or that the bow then refuses to draw. Each of these is where a second arrow could slip out or ammo could go missing, so each should be pinned down for both bows.

Both tests in this class cover the main use of a bow and leave its edges open. The first gives the archer three arrows in slot 5 of f_35974_ and calls m_41682_ on the held stack. It ticks the server 25 times, calls m_21253_ once, and then expects one entity of the bow's shot class in the search box, two arrows left in the same stack instance, and "bowtime" back at 0. The second starts a draw with no arrows, checks that m_6117_ is false and that releasing shoots nothing, then sets f_35937_, draws again, ticks once, releases, and expects one shot.

Several boundary cases around these paths are never exercised. What happens when m_21253_ is called while nothing is being drawn? Both tests call it exactly once after each draw, so a bow that fires or consumes ammo on a stray release would pass both. Also, three arrows never run out, so the step where the count reaches zero, and the behaviour of the bow once the player is out of ammo after shooting, is not covered. The empty-handed test does not cover it either, because that player never had arrows in the first place.

I want one kind of gap closed: releases and draws at the ends of the ammo supply and of the draw cycle. That comes down to three checks. First, a release before the bow was ever used. Second, a second release right after a shot. Third, shooting the last arrow and trying to draw again afterwards. Each check runs for both bows, inside the existing loop over BOWS, and each keeps one booted server per bow as the header comment promises.

For the release before any use, the natural spot is the first test. The three arrows are already in slot 5 and the held stack has been fetched, so I call m_21253_ just before m_41682_. The expected result is zero shots of the bow's class and an arrow count still at 3. I do not read "bowtime" there, because m_41783_ may return null on a stack that has never been drawn, and these lines give no sign that the tag exists before the first use.

The second release also fits the first test, right after "bowtime" is checked to be 0. At that point there is one shot in the box and two arrows in the stack. After another m_21253_ with no draw in between, the shot count must still be 1 and the arrows still 2. With the present lines there is no such check, so a bow that fires again on a repeated release keeps the old test green. With the new lines the count would read 2 and the assertion fails, naming the bow. No tick passes between the two calls, so the first arrow cannot have left the box around the origin in the meantime.

The creative section of the second test has the same gap. After the shot made with f_35937_ set, a second m_21253_ must not fire again even though the ability still allows arrowless shots. I add that release and expect the count to stay at 1. This is the case where a bow could most easily fire from the release alone, because no ammo check stands in the way, so it needs the check most.

The last arrow needs a test of its own, since both existing tests start from a fixed setup that does not fit it. The new test puts a stack of one arrow into slot 5, draws for 25 ticks, and releases. It expects one shot, the same stack instance at a count of 0, "bowtime" at 0 and the "bow" property at 0. Then it uses the bow again. At that point the archer owns no usable arrows, so by the rule the empty-handed test already pins down, m_6117_ must be false and a release must leave the shot count at 1. Without f_35937_, the only difference from the empty-handed case is how the player came to have no arrows. That is exactly the edge to check: the shrunken stack of count 0 still sits in slot 5, and it must not be treated as ammo.

Here are two examples with their values. For the first bow, the present first test ends at one shot and two arrows, and nothing else is checked. Under the new lines, a second release leaves one shot and two arrows, and a buggy second shot would show up as 2. In the new test, the present file has nothing that starts from one arrow. The new lines expect 1 shot and 0 arrows after the release, then no draw and still 1 shot after the next use and release.

The new test would otherwise repeat the tick loops written out in the first test, which run 25 iterations between them. I add a small static helper next to property that runs the server for a given number of ticks with the same m_5705_(() -> true) call the loops use. I leave the existing loops alone because they split the draw at tick 5 to check the properties in between. Rewriting them would not serve this change.

I considered testing that arrows in creative are not consumed, or that one bow refuses the other bow's arrows. Neither rule is visible anywhere in these lines. Asserting either would mean guessing at the items' code, not pinning down behaviour the file already relies on, so I leave them out. Likewise I avoid any extra tick after the last-arrow shot. A flying arrow could move, or be removed, before the count is read, and the count is the only thing the check needs.

The header comment lists what the tests check, so it has to cover the new cases: releasing with nothing drawn, both before the first use and right after a shot, fires nothing and takes no arrow, and a bow whose last arrow was shot no longer draws. No existing assertion is removed or relaxed, and no name used outside this class changes. The record, BOWS, archer, shots and property keep their shapes.

@@ -2,7 +2,9 @@
  * Draws and releases the harcadium bow and the void bow as a server-side player. The tests check
  * that one arrow entity of the bow's own class appears and that the stack's "bowtime" tag and the
  * bow properties follow the draw. Without arrows, nothing is shot unless the player's f_35937_
- * ability is set. Each bow gets its own booted server, so the shots of one bow are never counted
+ * ability is set. Releasing with nothing drawn, whether before the first use or right after a
+ * shot, fires nothing and takes no arrow, and once the last arrow of a stack is shot the bow no
+ * longer draws. Each bow gets its own booted server, so the shots of one bow are never counted
  * for the other.
  */
 package minecraft.thetitans.item;
@@ -65,6 +67,12 @@
 		return ItemProperties.m_117829_(bow.bow().get(), new ResourceLocation("thetitans", bow.name() + "_" + suffix)).m_141951_(stack, null, player, 0);
 	}
 
+	/** Runs the server for the given number of ticks, the same way the draw loops do. */
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.m_5705_(() -> true);
+	}
+
 	@Test
 	void drawingAndReleasingShootsOneArrowAndTheDrawShowsInTheProperties() {
 		for (Bow bow : BOWS) {
@@ -75,6 +83,10 @@
 			ItemStack arrows = new ItemStack(bow.arrows().get(), 3);
 			player.m_150109_().f_35974_.set(5, arrows);
 			ItemStack stack = player.m_21205_();
+			// Releasing before the bow was ever used must neither shoot nor use up an arrow.
+			player.m_21253_();
+			assertEquals(0, shots(server.m_129783_(), bow).size(), bow.name());
+			assertEquals(3, arrows.m_41613_());
 			stack.m_41682_(server.m_129783_(), player, InteractionHand.MAIN_HAND);
 			// Using the bow while arrows are present must start the draw.
 			assertTrue(player.m_6117_());
@@ -96,6 +108,10 @@
 			assertEquals(2, arrows.m_41613_());
 			assertEquals(0.0F, property(bow, "bow", stack, player));
 			assertEquals(0.0, stack.m_41783_().m_128459_("bowtime"));
+			// A second release with nothing drawn must not fire again or take another arrow.
+			player.m_21253_();
+			assertEquals(1, shots(server.m_129783_(), bow).size(), bow.name());
+			assertEquals(2, arrows.m_41613_());
 		}
 	}
 
@@ -117,6 +133,36 @@
 			server.m_5705_(() -> true);
 			player.m_21253_();
 			assertEquals(1, shots(server.m_129783_(), bow).size());
+			// Even with f_35937_ still set, releasing again without a new draw shoots nothing more.
+			player.m_21253_();
+			assertEquals(1, shots(server.m_129783_(), bow).size());
+		}
+	}
+
+	@Test
+	void theLastArrowIsShotAndThenTheBowNoLongerDraws() {
+		for (Bow bow : BOWS) {
+			MinecraftServer server = Launcher.boot();
+			ServerPlayer player = archer(server, bow);
+			// A single arrow in slot 5 of f_35974_ is the last one the archer owns.
+			ItemStack arrows = new ItemStack(bow.arrows().get(), 1);
+			player.m_150109_().f_35974_.set(5, arrows);
+			ItemStack stack = player.m_21205_();
+			stack.m_41682_(server.m_129783_(), player, InteractionHand.MAIN_HAND);
+			assertTrue(player.m_6117_());
+			tick(server, 25);
+			player.m_21253_();
+			// The last arrow is shot like any other and leaves the same stack instance at 0.
+			assertEquals(1, shots(server.m_129783_(), bow).size(), bow.name());
+			assertEquals(0, arrows.m_41613_());
+			assertEquals(0.0F, property(bow, "bow", stack, player));
+			assertEquals(0.0, stack.m_41783_().m_128459_("bowtime"));
+			// With the stack used up the archer has no arrows left, so as in the empty-handed case
+			// the next use must not start a draw and the release after it must shoot nothing more.
+			stack.m_41682_(server.m_129783_(), player, InteractionHand.MAIN_HAND);
+			assertFalse(player.m_6117_());
+			player.m_21253_();
+			assertEquals(1, shots(server.m_129783_(), bow).size(), bow.name());
 		}
 	}
 }
